The chart chooser mishandles unusual chart names and saved values. If a saved list has spaces after its commas, those charts come up unchecked. A file name that contains a comma is saved in a form that splits into two wrong names the next time the screen opens. On a device with a Turkish locale, upper-case names such as "Bay.MBTILES" fail the extension check and are silently dropped on Load. A name containing both extensions ends up in both lists. Checked charts should be recognised and saved reliably. A chart that cannot be stored should be reported, not corrupted.

The two saved preferences, "loaded_mbtiles_charts" and "loaded_sgtiles_charts", are plain comma-separated strings. On open, each one is run through `split(",")` and every resulting piece is compared with each file name using `equalsIgnoreCase`. On Load, the checked names are joined back with a trailing comma each. This format is simple, but the code trusts it on both sides. Several ordinary inputs break the round trip, and I want to harden both ends without changing what is stored.

The first weakness is on the reading side. `split(",")` keeps whatever surrounds the commas. A value such as "a.mbtiles, b.mbtiles" gives "a.mbtiles" and " b.mbtiles". The second piece has a leading space and will never equal the file name, so b.mbtiles opens unchecked. Hand-edited or migrated preferences could easily look like that. A value with doubled commas gives empty pieces, which are harmless today but pointless. I will route both strings through one small parser that splits, trims each entry and drops empty ones. For the saved value "a.mbtiles, b.mbtiles,,", the present code yields two pieces, one of them padded, because `split` drops the trailing empty strings. The parser yields exactly "a.mbtiles" and "b.mbtiles". An empty preference now yields no entries at all, instead of one empty entry that happens to match nothing.

Trimming the saved entries creates a consequence for the matching loop. A file whose name itself starts or ends with a space used to round-trip by accident, because the untrimmed piece matched the untrimmed name. Once entries are trimmed, that would stop working. So the pre-check loop will compare the trimmed file name against the trimmed entries. The row stays cleared first and is checked on a match from either list, exactly as now. Only the two sides of the comparison are normalised.

The second weakness is on the writing side, with names containing a comma. The stored format has no escaping. "Bay, North.mbtiles" is written as "Bay, North.mbtiles,". On the next open it splits into "Bay" and "North.mbtiles", neither of which matches the file, so the chart the user chose is never shown as loaded again. The caller that reads these preferences to draw charts probably splits the same way and would look for two files that do not exist. I must not change the stored format, because other code and existing saved data rest on it. Inventing an escape scheme here would also break every reader elsewhere. The honest option is to refuse to save such a name. It must not go silently missing, though. Those names are collected during Load and, if there are any, a long Toast lists them after the preferences are committed. The screen still finishes with RESULT_OK, so the caller's flow does not change. I use the application context for the Toast because the activity finishes right after.

The third weakness is the extension test itself. It calls `toLowerCase()` with the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. So "Bay.MBTILES".toLowerCase() becomes "bay.mbtıles", the `contains(".mbtiles")` check fails, and the checked chart is dropped from both lists without a trace. With `Locale.ROOT` the result is "bay.mbtiles" in every locale. That needs a `java.util.Locale` import.

The fourth weakness is the substring test. A name such as "x.mbtiles.sgtiles" contains both markers and is appended to both lists, which the current comment even documents. A file has one real type, given by its last extension. So I will classify by the text from the last dot onward, lower-cased with `Locale.ROOT`, and test for ".mbtiles" or ".sgtiles" with an else between them. A name is then put into at most one list. "x.mbtiles.sgtiles" goes only to the sgtiles list, and "Bay.MBTILES" still adds "Bay.MBTILES," to the mbtiles list, with the original spelling kept. A name without a dot gets no extension and is not saved. The chart lister most likely returns only files with those two extensions, so in practice this only tightens odd cases. The comment describing the old substring behaviour becomes false and has to be rewritten.

I considered the smaller fix of just adding `Locale.ROOT` to the existing `contains` calls. That would leave the double-listing and would still call `getItemAtPosition(...)` up to four times per row. Reading the name once into a local also makes the comma check and the classification share one value. I also considered filtering comma names out of the list so they cannot be checked at all. That would hide files the user can see in the folder, and they would get no explanation. Reporting them on Load is clearer.

The helpers are private and static, and they sit next to the existing `onListItemClick`. The parser takes the raw preference string and returns a `String[]`, so the two matching loops keep their array shape. It also tolerates a null value. The extension helper returns null when there is no dot, and the comparisons are written as `".mbtiles".equals(extension)` so a null simply matches neither. New imports are `Toast`, `android.text.TextUtils` for joining the skipped names, and `ArrayList`, `List` and `Locale`.

Several things stay as they are. Both lists are still rebuilt from scratch on Load, so an unchecked chart is still dropped. Each stored entry is still the exact file name followed by a comma. Commit is still synchronous before `finish()`. Cancel, All, None and the account handling in `onActivityResult` are untouched. The existing `NullPointerException` catch around the loop stays. The new `continue` for a comma name only skips that row.

Callers keep working unchanged. The main activity starts this screen with an intent and reads the two preferences afterwards. It will only ever see values that split cleanly, which is better than before. The app tour opens this screen from the charts menu, and nothing on the screen changes unless a comma name is checked and loaded.

A test should pin down the following. First, a saved value with spaces and empty items pre-checks exactly the matching rows. Second, "Bay.MBTILES" under a Turkish default locale lands in the mbtiles preference as "Bay.MBTILES,". Third, "x.mbtiles.sgtiles" is saved only in the sgtiles preference. Fourth, a checked "Bay, North.mbtiles" is absent from both preferences while the other checked charts are saved normally. Fifth, an empty preference leaves every row unchecked.

@@ -22,9 +22,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.jalvono.anchoralarm.R;
 import com.jalvono.anchoralarm.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChartChooserActivity extends ListActivity {
     private static final String TAG = ChartChooserActivity.class.getSimpleName();
@@ -85,15 +91,14 @@
         String loadedFilesStr = prefs.getString("loaded_mbtiles_charts", "");
         mbtilesCharts = loadedFilesStr;
 
-        // split drops trailing empty strings, so a value saved by Load such as
-        // "a.mbtiles,b.mbtiles," gives two names. An empty preference gives one empty entry that
-        // matches no file.
-        String[] loadedFiles = loadedFilesStr.split(",");
+        // Entries are trimmed and empty ones dropped, so a value such as
+        // "a.mbtiles, b.mbtiles,," gives two names and an empty preference gives none.
+        String[] loadedFiles = parseChartList(loadedFilesStr);
 
         loadedFilesStr = prefs.getString("loaded_sgtiles_charts", "");
         sgtilesCharts = loadedFilesStr;
 
-        String[] loadedSgtFiles = loadedFilesStr.split(",");
+        String[] loadedSgtFiles = parseChartList(loadedFilesStr);
 
         // Creating the list adapter.
         chartFiles = ChartFileLister.listChartFiles(chartDirectoryPath, "alphabetical");
@@ -102,18 +107,19 @@
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Each row is cleared first and then checked if its name matches, ignoring case, any entry
-        // in either saved list.
+        // Each row is cleared first and then checked if its trimmed name matches, ignoring case,
+        // any trimmed entry in either saved list.
         for (int i = 0; i < chartFiles.length; i++) {
             getListView().setItemChecked(i, false);
+            String name = chartFiles[i].trim();
 
             for (int j = 0; j < loadedFiles.length; j++) {
-                if (chartFiles[i].equalsIgnoreCase(loadedFiles[j])) {
+                if (name.equalsIgnoreCase(loadedFiles[j])) {
                     getListView().setItemChecked(i, true);
                 }
             }
             for (int j = 0; j < loadedSgtFiles.length; j++) {
-                if (chartFiles[i].equalsIgnoreCase(loadedSgtFiles[j])) {
+                if (name.equalsIgnoreCase(loadedSgtFiles[j])) {
                     getListView().setItemChecked(i, true);
                 }
             }
@@ -146,6 +152,7 @@
                 // the saved preferences.
                 mbtilesCharts = "";
                 sgtilesCharts = "";
+                List<String> skipped = new ArrayList<String>();
 
                 try {
                     SparseBooleanArray checked = getListView().getCheckedItemPositions();
@@ -154,14 +161,23 @@
                     // cleared), so each value is tested.
                     for (int i = 0; i < checked.size(); i++) {
                         if (checked.valueAt(i) == true) {
-                            // Sorting into lists is by lower-cased substring: "Bay.MBTILES" adds
-                            // "Bay.MBTILES," to the mbtiles list. A name containing both
-                            // extensions lands in both lists.
-                            if (getListView().getItemAtPosition(checked.keyAt(i)).toString().toLowerCase().contains(".mbtiles")) {
-                                mbtilesCharts += getListView().getItemAtPosition(checked.keyAt(i)) + ",";
+                            String name = getListView().getItemAtPosition(checked.keyAt(i)).toString();
+
+                            // A comma would split the name into two wrong entries the next time
+                            // the list is read, so such a chart cannot be saved and is reported.
+                            if (name.indexOf(',') >= 0) {
+                                skipped.add(name);
+                                continue;
                             }
-                            if (getListView().getItemAtPosition(checked.keyAt(i)).toString().toLowerCase().contains(".sgtiles")) {
-                                sgtilesCharts += getListView().getItemAtPosition(checked.keyAt(i)) + ",";
+
+                            // Sorting into lists is by the final extension, lower-cased without
+                            // regard to locale: "Bay.MBTILES" adds "Bay.MBTILES," to the mbtiles
+                            // list, and "x.mbtiles.sgtiles" goes only to the sgtiles list.
+                            String extension = chartExtension(name);
+                            if (".mbtiles".equals(extension)) {
+                                mbtilesCharts += name + ",";
+                            } else if (".sgtiles".equals(extension)) {
+                                sgtilesCharts += name + ",";
                             }
                         }
                     }
@@ -176,6 +192,12 @@
                 editor.putString("loaded_sgtiles_charts", sgtilesCharts);
                 editor.commit();
 
+                if (!skipped.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Not loaded, name contains a comma: " + TextUtils.join(", ", skipped),
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // Pass back in the result first
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK, resultIntent);
@@ -205,4 +227,33 @@
 
     }
 
+    /**
+     * Splits a saved comma-separated chart list, trimming each entry and dropping empty ones.
+     */
+    private static String[] parseChartList(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the final extension of a chart file name, including the dot and lower-cased
+     * independently of the device locale, or null if the name has none.
+     */
+    private static String chartExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
 }
